The rules for building this operand's result are hard to follow and easy to break. The array copy is written out by hand in three methods, the construction of the independent expression array is repeated in two, and getEnd spreads its three possible results over nested branches. The header comment does not say that getEnd can return null or that it binds the shared array to the position. Rework these parts so that each rule is stated once and the header describes every result. Callers must notice no difference: same results, same order of calls.

The class keeps the operand's working values in points. Two slots, leftIndex and rightIndex, are written by contains and overlaps, and attachTo rebinds the rest. None of that is wrong. The trouble is how the code hands those values out: the same few steps are spelled out again wherever they are needed, so anyone changing one of them has to find and match the others.

The copying shows it best. withStyle, getStart and getEnd each allocate an Expression array and fill it from points with System.arraycopy. getStart and getEnd then go on to the same constructor call, with the operator and options taken from segmentInfo. The promise that later writes through contains or overlaps don't reach the returned array is commented only in getStart, although getEnd makes it as well. I want one private method that copies and one that builds the detached array, with that promise written beside the latter.

The three copies are not quite identical. withStyle sizes its array by segments.length, while the other two use points.length. The two lengths are probably always equal, but that depends on how the base class sets up points, and I would have to check that before relying on it. So the copy method takes the length as a parameter, and each caller passes what it uses today. If points were ever shorter than segments, System.arraycopy would still throw, exactly as now.

That is also why I don't reach for Arrays.copyOf. It would pad a short source with nulls where the present code fails, and it keeps the runtime component type of the source. If points happened to be an array of some narrower type, the copy would be narrower too, and storing a general Expression in it later could fail. Allocating a plain Expression array avoids both differences.

getEnd is the part that takes real reading. With excludeLast set, it asks requiresCopy and returns null on yes. Without it, the question is asked only if the operand is enabled, and yes means a detached array. Every other route falls through to resetting segmentInfo and returning what bindTo gives. So there is one question with one condition for asking it, and excludeLast decides what a yes means. I can write it that way: ask when excludeLast or enabled holds, then return null or the detached array, otherwise reset and bind.

The cases come out the same. Take enabled false, excludeLast true and a segmentInfo that answers true: today the outer branch returns null, and in the new form the left side of the or is true, the question is asked, and the result is null. Take enabled false and excludeLast false: today the else-if stops at enabled without calling requiresCopy, and the new condition short-circuits at the same point, so both reset and bind. With enabled true, excludeLast false and an answer of true, both give a new ExpressionArray and leave segmentInfo without a reset. The number of requiresCopy calls matters, since I can't assume it is free of side effects, and it is at most one in every case, as before.

In attachTo I only want to give the slot test a name. The condition compares the index with leftIndex and rightIndex and then checks the segment for null. With four segments, leftIndex 1 and rightIndex 2, indices 0 and 3 are rebound if they are non-null, and 1 and 2 are left alone. Negating a method that returns true for either reserved index gives the same answer for every index, including when the two are equal. The guard on more than two segments stays, and so does the ascending order of the rebind calls.

I considered going further and keeping the two slot values in fields of their own, merging them into the array on demand. That would make points purely the rebound segments, but the base class may read points, and the shared segmentInfo may depend on it too. For a rework that must not be noticed, that is too much to assume. I also leave contains and overlaps as they are, because each is a single store and a helper would hide more than it saves.

The header comment needs attention as well. It says getStart and getEnd return either a fresh array or the shared segmentInfo after a reset. For getEnd that leaves out the null result, and it doesn't mention that the shared one goes through bindTo with the current position. I'll describe the two methods separately. One smaller detail: the detached array method makes its copy before it reads the operator and options, so the order of those steps is preserved too.

Tests should pin down getEnd across enabled, excludeLast and both answers from requiresCopy, checking the result, whether reset was called and whether the question was asked at all. Another should take the array from getStart on an enabled operand, call contains with a new value, and confirm that the array already returned still holds the old one. An attachTo case with a null segment and both reserved slots among four or more segments covers the renamed condition.

@@ -1,9 +1,11 @@
 /*
  * Holds the expression array's segments in points, where the leftIndex and rightIndex slots are
  * filled by contains and overlaps instead of by rebinding. attachTo rebinds the other segments to
- * a new position. getStart and getEnd then return either a fresh ExpressionArray over a copy of
- * points or the shared segmentInfo after resetting it. Both contains and overlaps always return
- * false, so storing the value is their only effect.
+ * a new position. getStart then returns either a detached ExpressionArray over a copy of points or
+ * the shared segmentInfo after resetting it. getEnd chooses between the same two, but binds the
+ * shared one to the current position, and returns null when excludeLast is set and segmentInfo
+ * needs copying. Both contains and overlaps always return false, so storing the value is their
+ * only effect.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -19,8 +21,7 @@
 
     @Override
     public LayoutNode2 withStyle(FormulaEvaluator style) {
-        Expression[] newSegments = new Expression[this.segments.length];
-        System.arraycopy(this.points, 0, newSegments, 0, newSegments.length);
+        Expression[] newSegments = this.copyPoints(this.segments.length);
         return new DualIndexOperand(style == null ? this.position : style, this.segmentInfo, newSegments, this.startIndex, this.endIndex, this.leftIndex, this.rightIndex);
     }
 
@@ -31,7 +32,7 @@
         // segments and the two reserved slots are always skipped.
         if (this.segments.length > 2) {
             for(int i = 0; i < this.segments.length; ++i) {
-                if (i != this.leftIndex && i != this.rightIndex && this.segments[i] != null) {
+                if (!this.isReservedSlot(i) && this.segments[i] != null) {
                     this.points[i] = this.segments[i].rebind(position);
                 }
             }
@@ -53,12 +54,8 @@
 
     @Override
     public Expression getStart() {
-        // The returned array gets its own copy of points, so later writes through contains or
-        // overlaps don't change it.
         if (this.enabled) {
-            Expression[] newSegments = new Expression[this.points.length];
-            System.arraycopy(this.points, 0, newSegments, 0, newSegments.length);
-            return new ExpressionArray(this.segmentInfo.getOperator(), this.segmentInfo.getOptions(), newSegments);
+            return this.detachedArray();
         } else {
             this.segmentInfo.reset();
             return this.segmentInfo;
@@ -67,17 +64,11 @@
 
     @Override
     public Expression getEnd(boolean excludeLast) {
-        if (excludeLast) {
-            // With excludeLast set, a segmentInfo that needs copying yields null; otherwise both
-            // branches fall through to resetting segmentInfo and binding it to the current
-            // position.
-            if (this.segmentInfo.requiresCopy(this.position, true)) {
-                return null;
-            }
-        } else if (this.enabled && this.segmentInfo.requiresCopy(this.position, true)) {
-            Expression[] newSegments = new Expression[this.points.length];
-            System.arraycopy(this.points, 0, newSegments, 0, newSegments.length);
-            return new ExpressionArray(this.segmentInfo.getOperator(), this.segmentInfo.getOptions(), newSegments);
+        // With excludeLast set, segmentInfo is asked even when this operand is not enabled, and a
+        // needed copy yields null instead of a detached array.
+        boolean needsCopy = (excludeLast || this.enabled) && this.segmentInfo.requiresCopy(this.position, true);
+        if (needsCopy) {
+            return excludeLast ? null : this.detachedArray();
         }
 
         this.segmentInfo.reset();
@@ -93,4 +84,23 @@
     public boolean isVisible() {
         return false;
     }
+
+    // The reserved slots are filled by contains and overlaps and never rebound.
+    private boolean isReservedSlot(int index) {
+        return index == this.leftIndex || index == this.rightIndex;
+    }
+
+    // The copy is always a plain Expression[], whatever the runtime type of points.
+    private Expression[] copyPoints(int length) {
+        Expression[] copy = new Expression[length];
+        System.arraycopy(this.points, 0, copy, 0, length);
+        return copy;
+    }
+
+    // The returned array gets its own copy of points, so later writes through contains or
+    // overlaps don't change it.
+    private ExpressionArray detachedArray() {
+        Expression[] newSegments = this.copyPoints(this.points.length);
+        return new ExpressionArray(this.segmentInfo.getOperator(), this.segmentInfo.getOptions(), newSegments);
+    }
 }
